Requests from this helper are always handed to the network layer, even when the device has no connection. The caller only learns of the failure after the request fails or times out, and gets the same generic code as any other failure. That is slow, and it hides the real cause.

Callers should be able to ask for a connectivity check before a request or download is sent. If there is no connection, nothing should be sent, and the callback should at once receive its own code, 2002, with no body. Callers who do not opt in must behave exactly as today.

Today serverHttpCallBack builds its unused log map and then dispatches on requestType: 1 goes to the GET path, 0 to the POST path, and anything else is only logged. BaseHttpCallBack turns the map into a JSON body and posts it. downGetRequest hands the download straight to AsyncHttpUtils. None of these entry points looks at connectivity, although the class already has getNetworkState and the NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE constants for exactly that question. An offline device therefore still builds and sends every request. The caller then waits for the async layer to give up, and on the RequestParams paths the failure comes back under the generic codes 2000 or 2001. Nothing in that result says there was no network.

I want this as an option rather than a change in default behaviour. getNetworkState, as its comment says, checks Wi-Fi and then mobile. A device on some other kind of link, or one where the lookup itself throws, probably reads as NETWORK_NONE. If every request were gated on that answer, a device that is in fact online could lose all its traffic. So the check runs only when the caller asks for it, and the existing signatures keep their exact behaviour by delegating with the check switched off.

To do that, each public entry point gets an overload with a boolean checkNetwork placed just before the callback. The old five-argument serverHttpCallBack and BaseHttpCallBack, and the old four-argument downGetRequest, become one-line delegations that pass false. Callers that exist today keep compiling and keep getting the same results. Overload resolution is clear-cut because the arities differ. The existing doc comments move to the new overloads, extended with the offline contract. The old signatures get short comments that point at the new ones.

The result code is a new public constant, CODE_NO_NETWORK, with value 2002. I chose it because 2000 and 2001 already mean failure and timeout on the RequestParams paths. A callback that switches on those codes can add one more case, and a distinct value is the whole point: the caller can tell "never sent" apart from "sent and failed". The body is null, as in the other failure reports, so callers that already treat a null body as failure keep doing so.

The check itself sits in one private static helper, isNetworkMissing(url). It asks getNetworkState whether the answer is NETWORK_NONE and logs the skipped url through LogUtils.i with the class TAG, in the same style as the existing "Wrong-requestType" line. Putting the log there means each entry point needs only one condition and one callback line. Calling getNetworkState directly in three places would repeat the logging three times.

The order of checks in serverHttpCallBack matters. The existing comment says that an unknown requestType is only logged and that httpCallBack is never called. I do not want an opt-in caller with a bad requestType on an offline device to suddenly get a 2002 for a request that would never have been sent anyway. So the network check runs only when requestType is 1 or 0. Any other value falls through to the existing branches and is still only logged. The check comes after the log map is built and before the GET/POST dispatch, and it returns early so that neither branch runs.

In BaseHttpCallBack the check comes first, before EncryptUtil builds the body. There is no reason to serialise, and possibly encrypt, a map that will not be sent. Once the check passes, the method continues into the unchanged body-building and BasePostRequest code.

For downGetRequest, the callback type is AsyncDowHttpCallBack with an int and a String. When the check fails, the offline overload calls it with CODE_NO_NETWORK and a null string and never reaches getdownByEntity. downloadPath is therefore not touched. The old four-argument form still passes i and s through unchanged.

Take a device with Wi-Fi and mobile both down, calling serverHttpCallBack(context, 0, url, params, cb). Today and after the change, the POST is handed to AsyncHttpUtils and cb eventually gets the code the POST path reports on failure. With the new form serverHttpCallBack(context, 0, url, params, true, cb), nothing is sent and cb receives (2002, null) before the call returns. The line "No network, request not sent:" plus the url is logged. With requestType 5 and checkNetwork true on the same device, the result is unchanged: only "Wrong-requestType:5" is logged and cb is never called.

For BaseHttpCallBack with checkNetwork true on that device, the caller today would get whatever HTTP code the base helper reports with a null body. That is probably a value with no clear meaning when no response arrived. With the option on, it gets 2002 and null, and EncryptUtil is never called. On a device where Wi-Fi is up, the option changes nothing. getNetworkState reports NETWORK_WIFI, the helper returns false, and the request runs exactly as with the old signature.

One behavioural difference needs stating. In the offline case the callback runs synchronously on the calling thread, inside the call, not later from the async layer. A caller that sets up state after starting the request and expects the callback to come later could be surprised. That is why the new doc comments say "right away, on the calling thread", and it is one more reason to make the check opt-in. The helper is static because getNetworkState is static and needs no instance, which matches how the class already treats network state.

Tests should cover several cases. With the option on and getNetworkState reporting no network, the callback receives 2002 and a null body, and AsyncHttpUtils is never invoked for GET, POST, the base post or the download. With the option on and a network present, calls behave exactly as the old signatures. An unknown requestType still produces no callback even when the device is offline and the check is on. The old signatures never consult connectivity at all. The constant must stay 2002 so that it does not collide with 2000 and 2001.

@@ -44,6 +44,12 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    /**
+     * Code a callback receives when the caller asked for a network check, getNetworkState reported
+     * NETWORK_NONE and the request was therefore not sent. It sits beside 2000 (failure) and 2001
+     * (timeout) used by the RequestParams paths.
+     */
+    public static final int CODE_NO_NETWORK = 2002;
 
     static {
         client = new AsyncHttpClient();
@@ -62,11 +68,21 @@
     }
 
     /**
+     * Sends the request without checking the network first; see the overload with checkNetwork.
+     */
+    public void serverHttpCallBack(Context context, final int requestType, String url, RequestParams params, final HttpCallBack httpCallBack) {
+        serverHttpCallBack(context, requestType, url, params, false, httpCallBack);
+    }
+
+    /**
      * The request runs asynchronously: this method returns once the request is handed to
      * AsyncHttpUtils, and httpCallBack is called from the callback that GET or POST passes to that
-     * helper.
-     */
-    public void serverHttpCallBack(Context context, final int requestType, String url, RequestParams params, final HttpCallBack httpCallBack) {
+     * helper. When checkNetwork is true and getNetworkState reports NETWORK_NONE, a GET or POST is
+     * not sent and httpCallBack gets CODE_NO_NETWORK with a null body right away, on the calling
+     * thread.
+     */
+    public void serverHttpCallBack(Context context, final int requestType, String url, RequestParams params,
+                                   boolean checkNetwork, final HttpCallBack httpCallBack) {
         Map<String, Object> logOjbect = new HashMap<String, Object>();
         logOjbect.put("app_name", "");
         logOjbect.put("app_version", "");
@@ -75,6 +91,11 @@
         logOjbect.put("request_type", requestType);
         logOjbect.put("request_url", url);
         logOjbect.put("request_params", params);
+        // An unknown requestType is left to the branches below, so it is still only logged.
+        if (checkNetwork && (requestType == 1 || requestType == 0) && isNetworkMissing(url)) {
+            httpCallBack.onHttpCallBack(CODE_NO_NETWORK, null);
+            return;
+        }
         // 1 = GET, 0 = POST
         if (requestType == 1) {
             serverGetRequest(context, url, params, httpCallBack);
@@ -88,12 +109,27 @@
     }
 
     /**
+     * Posts without checking the network first; see the overload with checkNetwork.
+     */
+    public void BaseHttpCallBack(Context context, boolean isEncrypt, String url,
+                                 HashMap<String, Object> map, HttpCallBack httpCallBack) {
+        BaseHttpCallBack(context, isEncrypt, url, map, false, httpCallBack);
+    }
+
+    /**
      * Builds the body with EncryptUtil.Objson when isEncrypt is true and EncryptUtil.getJson
      * otherwise, then posts it as UTF-8 application/json. Unlike the RequestParams paths, its
-     * callback gets the real HTTP code on failure.
+     * callback gets the real HTTP code on failure. When checkNetwork is true and getNetworkState
+     * reports NETWORK_NONE, the body is not built, nothing is posted and httpCallBack gets
+     * CODE_NO_NETWORK with a null body right away, on the calling thread.
      */
     public void BaseHttpCallBack(Context context, boolean isEncrypt, String url,
-                                 HashMap<String, Object> map, HttpCallBack httpCallBack) {
+                                 HashMap<String, Object> map, boolean checkNetwork,
+                                 HttpCallBack httpCallBack) {
+        if (checkNetwork && isNetworkMissing(url)) {
+            httpCallBack.onHttpCallBack(CODE_NO_NETWORK, null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         if (isEncrypt) {
             jsonObject = EncryptUtil.Objson(map);
@@ -313,17 +349,43 @@
     }
 
     /**
-     * Passes the code and string from AsyncHttpUtils.getdownByEntity to callBack unchanged;
-     * downloadPath is only handed on to that helper.
+     * Starts the download without checking the network first; see the overload with checkNetwork.
      */
     public void downGetRequest(Context context, String url, String downloadPath,
         final AsyncDowHttpCallBack callBack) {
+        downGetRequest(context, url, downloadPath, false, callBack);
+    }
+
+    /**
+     * Passes the code and string from AsyncHttpUtils.getdownByEntity to callBack unchanged;
+     * downloadPath is only handed on to that helper. When checkNetwork is true and getNetworkState
+     * reports NETWORK_NONE, the download is not started and callBack gets CODE_NO_NETWORK with a
+     * null string right away, on the calling thread.
+     */
+    public void downGetRequest(Context context, String url, String downloadPath,
+        boolean checkNetwork, final AsyncDowHttpCallBack callBack) {
+        if (checkNetwork && isNetworkMissing(url)) {
+            callBack.asyncHttpCallBack(CODE_NO_NETWORK, null);
+            return;
+        }
         AsyncHttpUtils.getdownByEntity(context, url, downloadPath, new AsyncDowHttpCallBack() {
             @Override
             public void asyncHttpCallBack(int i, String s) {
                 callBack.asyncHttpCallBack(i, s);
             }
         });
+    }
+
+    /**
+     * True when getNetworkState reports NETWORK_NONE, in which case the url of the request that
+     * will not be sent is logged.
+     */
+    private static boolean isNetworkMissing(String url) {
+        if (getNetworkState() == NETWORK_NONE) {
+            LogUtils.i(TAG, "No network, request not sent:" + url);
+            return true;
+        }
+        return false;
     }
 
     /**
